The monthly rows of the tax discount result list are all drawn the same way. A row cannot say that it should stand out, for example the current month or the month with the biggest discount. A row built from left, center and right texts should be able to carry a "highlight this row" mark. The mark must survive the trip through a Parcel like the texts do, so it is not lost when the list is handed between screens or restored. All existing rows must keep behaving exactly as today and count as not highlighted.

Today the cell is a plain holder. It has a cell type and five optional strings: title, value, left, center and right. There are three public constructors, one per row shape. The four-argument constructor fills leftText, centerText and rightText. The String-first two-argument one fills valueText. The type-first two-argument one fills titleText. The Parcelable part writes the type with writeValue and then the five strings in a fixed order, and the protected Parcel constructor reads them back in that order. Nothing in the cell describes how a row should look beyond which texts it carries. So a presenter that builds one HEADER row per month has no way to single one of them out.

The presenter builds monthly rows as TaxDiscountResultCell(TaxDiscountResultCellType.HEADER, taxBase, taxWithDiscount, taxWithoutDiscount). The adapter uses the ordinal of the cell type as its view type and copies getLeftText, getCenterText and getRightText into three text views. Emphasis on one of these rows would be a styling decision inside the same view type. It is not a different kind of row.

One option is a new enum value, such as a highlighted header. I reject it. The enum lives elsewhere, and the adapter turns the ordinal directly into a view type, so a new value would ask for a new layout and a new branch wherever the type is switched on. The highlight is really a property of a left/center/right row, so it belongs in the cell as a boolean field.

The next question is how the flag gets set. The class has no setters; every field is assigned once in a constructor. I keep that shape by adding an overload of the four-text constructor with a trailing boolean highlighted. It delegates to the existing four-argument constructor through this(...) and then stores the flag.

I limit the flag to that shape on purpose. The INFO and RESULT rows built by the value and title constructors are single summary rows, and their type already sets them apart. The existing four-argument constructor stays as it is. A Java boolean field starts as false, so every row built the way the presenter builds rows today reads as not highlighted. No caller has to change.

A getter, isHighlighted, exposes the flag so the adapter can later read it next to getLeftText and the others. Its javadoc states that only rows built with the new overload can return true. Everything else returns false, including after a Parcel round trip.

The Parcel part needs the most care, because the class comment and the comment in writeToParcel both insist that writer and reader keep the same order. I append the flag as the last item in both methods. writeToParcel calls parcel.writeByte((byte) (highlighted ? 1 : 0)) after writeString(rightText). The Parcel constructor reads this.highlighted = in.readByte() != 0 after reading rightText. Putting it at the end means none of the existing reads move.

I use a byte rather than writeBoolean because writeBoolean only exists from a later API level, while the byte form works everywhere. I do not use writeValue with a boxed Boolean either. That would write a type tag and allow a null the field can never hold.

This grows the parcelled form by one byte. Parcels are not a persistent format: they carry data between components of the same running build and through saved instance state restored by the same build. So the rule of keeping stored formats untouched does not apply here. The writer and reader in this class are the only producer and consumer of this layout, and both move together.

Two comments become wrong and must be mended. The class header says each constructor fills one row shape and the cell type tells which fields to use. It needs a sentence saying the left/center/right shape can also carry a highlight mark that defaults to false. The comment in writeToParcel says the type goes through writeValue and the five strings through writeString. It must now also mention the trailing byte for the flag and that the reader takes it last.

Here is what the example gives. Take a HEADER row with "1.000", "50" and "70". Under the present lines the Parcel holds the type followed by null, null, "1.000", "50", "70", and the restored cell has exactly those texts. With the new lines, the same row built with the four-argument constructor writes the same six items plus a byte 0, and isHighlighted returns false on both sides. Built with the overload and true, the trailing byte is 1 and the restored cell reports isHighlighted as true, with the three texts unchanged. An INFO row made with the String-first constructor writes its type, null, the value and three nulls, then byte 0, and comes back not highlighted.

A test should pin down several things. It should cover the round trip for both flag values on a left/center/right row and check that every text getter returns the same value after unparcelling. It should check that the value and title constructors give false before and after parcelling. It should confirm that the four-argument constructor still gives false. A test that writes a cell and reads it through CREATOR.createFromParcel after setDataPosition(0) is the one most likely to catch a mismatch between the write and read order.

@@ -2,6 +2,8 @@
  * Holds the text for one row of a tax discount result list and lets it travel through a Parcel.
  * Each constructor fills only the fields of one row shape and leaves the rest null: left, center
  * and right texts; a value; or a title. The cell type tells a reader which of these fields to use.
+ * A left, center and right row can also be marked as highlighted so that it is drawn with emphasis;
+ * every other row, and every row built without that mark, reports false.
  * writeToParcel and the Parcel constructor reached through CREATOR must keep the same field order.
  */
 package tr.com.cyvinia.mobileapp.scenes.tabbar.calculations.taxdiscountresult.model;
@@ -17,12 +19,23 @@
     private String leftText;
     private String centerText;
     private String rightText;
+    private boolean highlighted;
 
     public TaxDiscountResultCell(TaxDiscountResultCellType cellType, String leftText, String centerText, String rightText) {
         this.cellType = cellType;
         this.leftText = leftText;
         this.centerText = centerText;
         this.rightText = rightText;
+    }
+
+    /**
+     * Creates a left, center and right row that can be marked as highlighted, for example to make
+     * one month stand out among the others. The four-argument constructor keeps creating rows that
+     * are not highlighted.
+     */
+    public TaxDiscountResultCell(TaxDiscountResultCellType cellType, String leftText, String centerText, String rightText, boolean highlighted) {
+        this(cellType, leftText, centerText, rightText);
+        this.highlighted = highlighted;
     }
 
     public TaxDiscountResultCellType getCellType() {
@@ -46,6 +59,15 @@
     }
 
     public String getValueText(){return valueText;}
+
+    /**
+     * Tells whether the row should be drawn with emphasis. Only rows built with the highlighted
+     * constructor can return true; every other row returns false, also after a trip through a
+     * Parcel.
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
 
     /**
      * The String-first argument order selects this constructor, which sets valueText; swapping the
@@ -81,15 +103,17 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The type goes through writeValue and the five strings through writeString, nulls
-        // included; the Parcel constructor reads them back in this exact order, so a new field
-        // must be added at the same place in both methods.
+        // The type goes through writeValue, the five strings through writeString, nulls
+        // included, and the highlight mark last as a single byte; the Parcel constructor reads
+        // them back in this exact order, so a new field must be added at the same place in both
+        // methods.
         parcel.writeValue(cellType);
         parcel.writeString(titleText);
         parcel.writeString(valueText);
         parcel.writeString(leftText);
         parcel.writeString(centerText);
         parcel.writeString(rightText);
+        parcel.writeByte((byte) (highlighted ? 1 : 0));
     }
 
     protected TaxDiscountResultCell(Parcel in){
@@ -99,5 +123,6 @@
         this.leftText = in.readString();
         this.centerText = in.readString();
         this.rightText = in.readString();
+        this.highlighted = in.readByte() != 0;
     }
 }
